Someone using a screen reader in the class room and student picker cannot tell from a row whether it is selected. The row reacts to taps but says nothing about its check state, and the checkbox inside it is a second, separate stop. Each row should be presented as one checkbox item that reports whether it is checked, with touch behaviour unchanged.

The row is the real control here: onClick flips cbox through setChecked, so a tap on the row changes the selection. Accessibility services, however, get only what a plain clickable layout supplies by default. Nothing tells them that the row can be checked or what its current state is. The state lives in the child checkbox, which is clickable in its own right and so is probably a separate focus stop, most likely without the name that sits in tv_name. A user hears a name with no state, then a state with no name.

I want the row itself to carry the state, because it is already the larger target and already does the toggling. Overriding onInitializeAccessibilityNodeInfo lets me mark the row as checkable, pass on cbox.isChecked() and give CheckBox as the class name, so services can treat it as a familiar control. The other route would be to leave the focus on the checkbox and copy the name into its content description. That would still leave two stops for one choice, and the row would remain a clickable item with no state. Building the state into the visible name is worse, since it changes the text for everybody and needs translating.

Once the row reports the state, the checkbox has to step out of the accessibility tree, or the same choice is offered twice. I set that in bindViews, where cbox is already used, and not in a constructor, where the field is probably not filled in yet. Repeating it on every bind is harmless. It does not affect touch: pressing the box directly still works for a sighted user. A UI test that looks up the checkbox through the accessibility tree would have to target the row instead, which is worth checking.

The accessibility event needs the same value. The platform sends the click event after the click listener has run, so reading cbox.isChecked() at that moment gives the new state. Take an unchecked row named "Room A". Today its node has checkable false and checked false, and after a tap it still says checked false although the box is ticked. With the change the node says checkable true and checked false before the tap, then checked true after it, and the click event also carries true. Reading cbox each time, with no copy of the flag, also keeps recycled rows right: bindViews resets the box to false and then restores the selection, and the next query sees the result.

A test should bind a row, ask for its node info and check the class name, the checkable flag and the checked value, then call performClick and check that the value has flipped. It should also pin that cbox is not important for accessibility after a bind, and that rebinding a checked row to an unselected item reports false. Both overrides rely on cbox being set, as onClick already does; services should only ask once the row is attached, which is probably after the views are injected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -79,6 +81,10 @@
         cbox.setOnCheckedChangeListener(null);
         // Every bind starts unchecked, then shows the selection already held in the activity lists.
         cbox.setChecked(false);
+
+        // The row reports the check state to accessibility services itself, so the checkbox must
+        // not be offered to them as a second item for the same choice.
+        cbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         tv_subject_name.setVisibility(GONE);
         if (model instanceof ClassRoom) {
@@ -150,4 +156,26 @@
     public void onClick(View view) {
         cbox.setChecked(!cbox.isChecked());
     }
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox that carries the state of
+     * cbox.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(cbox.isChecked());
+    }
+
+    /**
+     * Adds the check state to the row's events. The click event is sent after onClick has run, so
+     * it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(cbox.isChecked());
+    }
 }
